On the plans screen, the feature summary always describes the first product in the list, and only that product's first included feature. The price text and the subscribe button, however, work with the card the user has chosen. When the preselected best-value plan is not the first one, the summary is wrong as soon as the screen opens, and it never changes afterwards. The summary should cover every included feature of the chosen plan, one feature per line without repeats, and follow the selection, also after the screen is recreated. Screen readers should announce the new summary when it changes. Price, button and purchase behaviour stay as they are.

The summary in plansDesc is computed once, in onViewCreated, before the adapter exists. It takes products.firstOrNull(), reads that product's includedFeatures, and passes only it.first() with products[0] to getFeatureDescription. No part of that expression looks at defaultSelectedIndex or at the adapter, so the text cannot depend on which card is chosen.

The other two pieces of the screen do depend on the choice. The adapter is built with defaultSelectedIndex and reports the price through its lambda, which fills priceDetails. The click listener sends products[adapter.selectedIndex] to onPurchaseAndActivate. The user can therefore read the features of one plan next to the price of another, and then subscribe to the second one. On a screen whose purpose is to compare plans, that mismatch is misleading.

Take three products where the adapter starts at index 2 because that plan is the best value. Suppose product 0 includes one feature described as "Scanner", and product 2 includes two, described as "Scanner" and "Call filter". Under the present lines plansDesc shows "Scanner", which describes product 0, while priceDetails shows the price of product 2. Under the new lines plansDesc opens with "Scanner" on the first line and "Call filter" on the second. If the user then chooses card 0, the present text stays as it is and happens to be right, whereas the new text changes to "Scanner" alone.

The second example is a product with no features at index 0 and a plan with one feature at index 1, selected after a restore. Today the summary is blank, because the includedFeatures of the first product is empty. With the change, the summary shows the description of the plan at index 1. If the user chooses card 0, the summary becomes blank, which is correct for a plan that lists nothing.

The first thing I need is a single answer to the question of which plan is chosen. The present code already has two expressions for it: the click listener reads adapter.selectedIndex directly, and onSaveInstanceState finds the adapter through _binding and falls back to defaultSelectedIndex. I turn the second form into a private property, currentSelectedIndex, and use it for the summary, the click and the saved state. While the view exists and the adapter is attached, it gives the adapter's index, so the click listener picks the same product as before. After the view is destroyed it gives the index from onCreate, so the saved value is also unchanged, and KEY_INDEX_OF_SELECTED_PRODUCT keeps its meaning.

The refresh needs a signal that the selection has changed. The only one available here is the lambda given to PlansSpec3Adapter. Its argument is the price text and not an index, so the lambda cannot tell directly which product it refers to. I could widen the lambda's signature to pass the product, but that would change the adapter as well, and the selected index can already be read from it. The lambda probably runs on every later selection as well as during init, since it is what supplies the price of the chosen plan, but this is worth confirming in the adapter.

There are two ordering problems with reading the index inside the lambda. First, the lambda runs while the adapter is still being constructed, so the recycler has no adapter yet. Second, I do not want to assume that the adapter stores the new index before it reports the price. If it reports first, a direct read would return the previous card and the summary would always be one selection behind. I therefore post the refresh to productsRecyclerView, so it runs after the current selection handling has finished, and either order gives the right plan.

Posting alone would be a poor way to fill the first screen, because a runnable posted before the view is attached waits for attachment, and the summary could appear slightly late. For that reason I also call showFeatureSummary directly, right after the adapter is assigned. At that point currentSelectedIndex already resolves to the adapter's own index. The refresh scheduled during the adapter's init still runs later, but it finds the same text and does nothing.

A posted runnable has to respect the view's lifetime, because binding is valid only until onDestroyView. I keep the runnable in a field, featureSummaryUpdate, and remove it from the recycler just before _binding is cleared. That is better than letting it run and return early, since it would otherwise also call requirePlansAction and requireContext at a moment when the fragment may be detached. Removing any pending runnable before posting another one also means that several quick selections lead to one refresh.

The text itself is built from all entries of includedFeatures. Each entry goes through getFeatureDescription with the product it belongs to and the same true argument as today, and the parts of one description are still joined with the default comma separator. The descriptions are then joined with a line break, so a plan with a single described feature reads exactly as it would now if it were the first product. Blank descriptions are dropped so that they leave no empty lines, and distinct removes repeats in case two features share the same wording.

For the product lookup I use getOrNull with the current index. An empty list gives a blank summary today, and it still does. The summary reads products at the moment of the refresh, just as the click listener reads it at the moment of the click, so both use the same filtered list rather than the action's raw one. I leave the purchase path otherwise alone, because its indexing is not part of this problem.

The summary now changes in response to a tap somewhere else on the screen, and a screen reader user would not notice that unless it is announced. I make plansDesc a polite live region, which reads the new text without interrupting the current speech. The region is switched on after the first render, so the initial text is not treated as an update. showFeatureSummary also compares the new text with the current one before assigning it, so choosing the same card again, or another plan with identical features, should not trigger a repeated announcement.

The layout deserves a check, because plansDesc has held one feature until now and can hold several. If the view limits its number of lines, a longer summary would be cut off, and if its height wraps the content, the cards may move slightly when the selection changes. Both depend on the layout file. The fragment is still created with no arguments and chosen by its type from PlansFragment, and neither of those is affected.

A test should use at least three products with different features and a best-value flag on a later one. It should pin that the summary describes the flagged plan at first display, that choosing another card replaces the text with that plan's features in list order, and that a recreated fragment shows the summary of the restored index. Further cases are an empty product list and a plan without features, which both give a blank summary, and a selection followed at once by destruction of the view, which must not touch the cleared binding. The product passed to onPurchaseAndActivate should match the summary in each case.

@@ -1,7 +1,8 @@
 /*
- * Hosts the plans screen. It lists the filtered store products through PlansSpec3Adapter, shows a
- * feature summary and the price of the chosen plan, and sends the chosen product to the plans
- * action when the subscribe button is pressed. The selected index starts in defaultSelectedIndex,
+ * Hosts the plans screen. It lists the filtered store products through PlansSpec3Adapter, shows the
+ * included features and the price of the chosen plan, and sends the chosen product to the plans
+ * action when the subscribe button is pressed. The feature summary and the price both follow the
+ * selection. The selected index starts in defaultSelectedIndex,
  * which is set in onCreate. The adapter then owns the index, and it is written to the saved state
  * so a recreated fragment reopens on the same card. The product list and catalog action are read
  * through requirePlansAction on every access rather than being cached.
@@ -26,6 +27,9 @@
 class PlansSpec3Fragment : Fragment() {
     companion object {
         private const val KEY_INDEX_OF_SELECTED_PRODUCT = "index_of_selected_product"
+
+        // Puts each included feature of the chosen plan on its own line.
+        private const val FEATURE_SEPARATOR = "\n"
     }
 
     private var _binding: LicenseFragmentPlansSpec3Binding? = null
@@ -49,6 +53,21 @@
         }
 
     private var defaultSelectedIndex = 0
+
+    /**
+     * Index of the chosen card. The adapter owns it while the view exists. Before the adapter is
+     * attached and once the view is destroyed, the adapter is unreachable, so this gives the index
+     * from onCreate instead.
+     */
+    private val currentSelectedIndex: Int
+        get() {
+            val adapter =
+                _binding?.productsRecyclerView?.adapter as? PlansSpec3Adapter
+            return adapter?.selectedIndex ?: defaultSelectedIndex
+        }
+
+    // Kept in a field so that a pending update can be removed when the view is destroyed.
+    private val featureSummaryUpdate = Runnable { showFeatureSummary() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +102,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses only the first included feature of the first product. The description is blank when
-        // the list is empty or that product has no features.
-        binding.plansDesc.text =
-            products.firstOrNull()?.storeProduct?.includedFeatures.orEmpty().takeIf {
-                it.isNotEmpty()
-            }?.let {
-                requireContext().getFeatureDescription(it.first(),
-                    products[0],
-                    true,
-                ).joinToString()
-            }.orEmpty()
-
         // The adapter's init calls this lambda immediately, so priceDetails is filled for the
         // default selection as soon as the adapter is built. In restore mode the field stays
         // blank.
@@ -105,6 +112,7 @@
                 products,
                 defaultSelectedIndex,
             ) {
+                scheduleFeatureSummaryUpdate()
                 binding.priceDetails.text =
                     if (storeCatalogAction is StoreCatalogAction.Restore) {
                         ""
@@ -113,6 +121,12 @@
                     }
             }
         binding.productsRecyclerView.adapter = adapter
+
+        // The first summary is shown right away instead of waiting for the scheduled update. The
+        // live region is turned on afterwards, so only later changes are announced.
+        showFeatureSummary()
+        binding.plansDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Upsell and restore get their own labels. Purchase and any other action use the
         // subscribe-now string, which the remote config may replace just below for purchase.
         binding.buttonSubscribeNow.text =
@@ -130,10 +144,10 @@
             else -> {
             }
         }
-        // Reads the adapter's current selection at click time, not defaultSelectedIndex.
+        // Reads the current selection at click time, the same one the feature summary describes.
         binding.buttonSubscribeNow.setOnClickListener {
             val selectedItem =
-                products[adapter.selectedIndex]
+                products[currentSelectedIndex]
             requirePlansAction().onPurchaseAndActivate(selectedItem)
         }
 
@@ -144,16 +158,51 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val adapter =
-            _binding?.productsRecyclerView?.adapter as? PlansSpec3Adapter
-        // Once the view is destroyed the adapter is unreachable, so the index from onCreate is
-        // saved instead.
-        outState.putInt(KEY_INDEX_OF_SELECTED_PRODUCT, adapter?.selectedIndex ?: defaultSelectedIndex)
+        outState.putInt(KEY_INDEX_OF_SELECTED_PRODUCT, currentSelectedIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending summary update must not run once the binding is gone.
+        _binding?.productsRecyclerView?.removeCallbacks(featureSummaryUpdate)
         _binding = null
+    }
+
+    /**
+     * Posts the update so that it runs after the adapter has finished handling the selection, no
+     * matter whether it stores the new index before or after it reports the price. Several
+     * selections in a row lead to a single update.
+     */
+    private fun scheduleFeatureSummaryUpdate() {
+        val recyclerView = binding.productsRecyclerView
+        recyclerView.removeCallbacks(featureSummaryUpdate)
+        recyclerView.post(featureSummaryUpdate)
+    }
+
+    /**
+     * Shows the features of the chosen plan. The summary is blank when the list is empty or the
+     * plan has no features.
+     */
+    private fun showFeatureSummary() {
+        val summary =
+            products.getOrNull(currentSelectedIndex)?.let {
+                getFeatureSummary(it)
+            }.orEmpty()
+        // Setting an equal text again could make a screen reader repeat it.
+        if (binding.plansDesc.text.toString() != summary) {
+            binding.plansDesc.text = summary
+        }
+    }
+
+    private fun getFeatureSummary(product: StoreCatalogItem): String {
+        val context = requireContext()
+        return product.storeProduct.includedFeatures.orEmpty()
+            .map { feature ->
+                context.getFeatureDescription(feature, product, true).joinToString()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(FEATURE_SEPARATOR)
     }
 
     private fun showSubscribeNowButtonRemoteConfig() {
